Which HTTP client a RestClient getter hands out depends on which getter ran first. getNewApiWithLogging can come back without its network interceptor, and getApiWithRxJavaPlainClient with the other getter's timeouts. Only getNewApi notices a changed base URL override; the other getters keep talking to the old server.

Every getter for the app's own API and website should always use the client it describes and the address currently in force, whatever ran before. An override that is not a usable URL should then fail in all of them as it already does in getNewApi. Signatures and the payment getter stay as they are.

The getters in this object fill nullable fields on first use, and several of them read the same field with different ideas of what should be in it. getNewApi, getNewApiWithLogging and getRetrofitInstance all read `retrofit`. getApiWithRxJava and getApiWithRxJavaPlainClient both read `retrofit5`. Each writes out its own client, but that client is only built when the field is still null, so the first caller decides for everyone after it.

The second weakness concerns the address. getNewApi compares the base URL of the existing instance with what baseUrl resolves to now, and drops the instance when they differ. The other getters that fill a field test it only for null. Once `retrofit4`, `retrofit5`, `retrofit3` or `retrofitCaching` is filled, a changed override has no effect on it. The two faults also meet: a refresh in getNewApi replaces an instance made by getNewApiWithLogging with one that lacks NetworkInterceptor.

Take the Rx pair as an example. If getApiWithRxJava runs first, `retrofit5` holds a client with 20 second timeouts and the logging interceptor. getApiWithRxJavaPlainClient then finds the field filled, skips its own block, and returns a proxy on that client instead of the 30 second one it describes. In the other order, the ordinary Rx getter gets 30 seconds. With a separate holder for each, the plain getter gives 30 seconds and the ordinary one gives 20 in both orders.

Now the address. Suppose getNewApi and getNewApiLongTimeout both run while the override points at server A, and the override then moves to server B. Today the next getNewApi call resolves to B, sees the mismatch and rebuilds, while getNewApiLongTimeout finds `retrofit4` non-null and still sends to A. One screen can then talk to two servers. Under the new lines both calls resolve their address first, so both reach B, and both return to the given address when the override is cleared.

Both faults come from the same thing: a bare nullable field does not know which configuration or address it stands for. I therefore want a small private holder, SharedRetrofit, which knows its given URL and owns the instance built for it. There is one holder for each client configuration. The check that getNewApi performs today moves into the holder, so every getter using one gets it without having to remember to ask.

The smaller alternative is to copy the comparison from getNewApi into each getter and add two fields. That would work, but it repeats the given URL and the same null-and-rebuild steps in every getter, and the next getter someone writes could leave them out again. Clearing all fields whenever the property changes is shorter still, yet it would throw away clients that are perfectly good, and that matters for the caching one.

The caching client is why a changed address does not simply start from nothing. createCachingHttpClient opens a disk cache under the activity's cache directory, and OkHttp does not support two live caches on one directory. If I built a second client while calls on the first were still running, both would write to the same files. So the holder calls newBuilder on the instance it has and sets only the new base URL. Retrofit carries the client, the adapters, the converters and the callback executor over, and the disk cache stays open exactly once.

This also keeps the rule that only the first activity passed to getCachingApi shapes the caching client. The configuration lambda runs only while the holder is empty, so a later activity argument is not used, not even after an address change. OkHttp keys its own cache by URL, so answers from the old server are not served for the new one there. Whether CachingInterceptor keys its stored answers by host as well still has to be checked, since it has its own logic.

Failure behaviour needs care, because the getters do not all fail alike. Most catch a build exception, print the trace and then hit a null assertion, while getRetrofitInstance lets the exception through. I keep both: `currentOrThrow` does the work and throws, and `current` wraps only the first build in the familiar catch followed by `built!!`. getNewApi also resolves the address outside its try block once an instance exists, so a malformed override there raises IllegalArgumentException directly, and `current` does the same.

That last point is a change for the other getters. With an instance already built and the override set to a bare host without a scheme, getWebsiteApi today returns a proxy on its old instance, because it never looks at the property again. Afterwards it throws from toHttpUrl, just as getNewApi does now. Quietly using an outdated server would hide the mistake, and following the override necessarily means reading it. The holder keeps its instance in that case, so correcting the override is enough to recover.

Another visible difference is in getNewApiWithLogging. When getNewApi has run first, its callers currently get the 20 second client. From now on they always get the client written in that getter, with OkHttp's default 10 seconds and NetworkInterceptor in place. AllDocsOfCourses fetches the enrolled courses through it, so that request probably sees the shorter timeouts more often than before. This follows from the goal, and if the limit proves too tight, that getter is now the one place to raise it.

The functions that relied on a side effect have to change too. getNewApiInterface and getUploadApiInterface call getNewApi, discard the proxy and then read `retrofit`; getRxApiWithTimeout does the same with getNewApiLongTimeout and `retrofit4`. They can now ask the holder directly with the same configuration. getRetrofitBuilder calls getNewApi only when the field is empty, so it too can return an instance for an old address. ErrorUtils uses it to convert error bodies, which depends on the converters, and those are unchanged.

I leave the payment getter alone. `retrofit_phonepe` is a field of its own, and changing where payment traffic goes in a running app deserves its own decision. The header comment should say so plainly, because otherwise a reader would assume the rule has no exception. I also do not add locking: the present getters fill their fields without any, and the holder keeps that, so two threads arriving together can still each build an instance.

A test should pin down order and address separately. For order, call getNewApi before getNewApiWithLogging and check that NetworkInterceptor still runs, then call the two Rx getters in both orders and check the timeouts. For address, point the override at one local server, call each getter, move it to a second server and check that the next request arrives there. For the caching getter, the client behind the instance should be the same object before and after the move. Finally, a malformed override after a successful build should raise IllegalArgumentException, and a corrected one should work again.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches Retrofit instances for the app's HTTP services and hands out interface proxies
- * created from them. Most getters fill one of several shared fields on their first call, so the
- * first getter to run decides the client configuration for every later getter that reads the same
- * field. Only getNewApi discards `retrofit` when the resolved base URL changes. Clients come from
+ * created from them. Each client configuration has a SharedRetrofit of its own, so the order in
+ * which getters run never decides which client a caller gets, and each getter follows a changed
+ * base URL on its next call. Only the payment getter keeps its first address. Clients come from
  * createHttpClientBuilder (20 second timeouts), createCachingHttpClient or inline builders. Every
  * base URL passes through baseUrl so a system property can redirect it, and every Retrofit
  * callback is delivered on the main thread through mainThreadBuilder.
@@ -39,19 +39,85 @@
 
 
     /**
-     * Shared by getNewApi, getNewApiWithLogging, getRetrofitInstance and every getter that calls
-     * getNewApi. Whichever builds it first fixes its client until getNewApi replaces it on a base
-     * URL change.
-     */
-    private var retrofit: Retrofit? = null
-    private var retrofit3: Retrofit? = null
-    private var retrofit4: Retrofit? = null
-    private var retrofit5: Retrofit? = null
-    /**
-     * Built once with the activity from the first getCachingApi call; activity arguments on later
-     * calls are not used.
-     */
-    private var retrofitCaching: Retrofit? = null
+     * The Retrofit instance of one client configuration. When baseUrl resolves [givenUrl] to
+     * another address than before, the instance moves there and keeps its client, adapters and
+     * converters, so a client with a disk cache is never opened twice.
+     */
+    private class SharedRetrofit(private val givenUrl: String) {
+        private var built: Retrofit? = null
+
+        /** [configure] runs only while nothing is built. Any failure reaches the caller. */
+        fun currentOrThrow(configure: Retrofit.Builder.() -> Unit): Retrofit {
+            val url = baseUrl(givenUrl)
+            val last = built
+            if (last != null && last.baseUrl().toString() == url) {
+                return last
+            }
+            val builder = last?.newBuilder() ?: mainThreadBuilder().apply(configure)
+            return builder.baseUrl(url).build().also { built = it }
+        }
+
+        /**
+         * Like currentOrThrow, but the trace of a failed first build is printed and the !! then
+         * throws NullPointerException to the caller.
+         */
+        fun current(configure: Retrofit.Builder.() -> Unit): Retrofit {
+            if (built == null) {
+                try {
+                    currentOrThrow(configure)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return built!!
+            }
+            return currentOrThrow(configure)
+        }
+    }
+
+    private const val API_URL = "https://api.learning-app.example/service.asmx/"
+
+    /** Shared by getNewApi, getRetrofitInstance and the getters for other interfaces on them. */
+    private val retrofit = SharedRetrofit(API_URL)
+    private val retrofitWithLogging = SharedRetrofit(API_URL)
+    private val retrofit3 = SharedRetrofit("https://www.learning-app.example/")
+    private val retrofit4 = SharedRetrofit(API_URL)
+    private val retrofit5 = SharedRetrofit(API_URL)
+    private val retrofitPlainClient = SharedRetrofit(API_URL)
+    /**
+     * Its client is built once with the activity from the first getCachingApi call; activity
+     * arguments on later calls are not used.
+     */
+    private val retrofitCaching = SharedRetrofit(API_URL)
+
+    /** The configuration of `retrofit` and `retrofit5`. */
+    private val standardService: Retrofit.Builder.() -> Unit = {
+        client(createHttpClientBuilder().build())
+        addRxAndGson()
+    }
+
+    /** The configuration of `retrofit4`. */
+    private val longTimeoutService: Retrofit.Builder.() -> Unit = {
+        client(createPlainHttpClient(180L))
+        addRxAndGson()
+    }
+
+    // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names or
+    // single-quoted strings.
+    private fun Retrofit.Builder.addRxAndGson(gson: GsonBuilder = GsonBuilder().setLenient()) {
+        addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        addConverterFactory(GsonConverterFactory.create(gson.create()))
+    }
+
+    /** Client with connection-failure retry and no logging interceptor. */
+    private fun createPlainHttpClient(timeoutSeconds: Long): OkHttpClient {
+        return OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     private var retrofit_phonepe: Retrofit? = null
 
 
@@ -64,154 +130,57 @@
 
     @JvmStatic
     fun getNewApi(): NewApiInterface {
-        // A base-URL override that changed since the shared instance was built (another API
-        // server) makes it stale, so it is built again for the current address.
-        if (retrofit != null && retrofit!!.baseUrl().toString() != baseUrl("https://api.learning-app.example/service.asmx/")) {
-            retrofit = null
-        }
-        if (retrofit == null) {
-            try {
-                // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names or
-                // single-quoted strings.
-                val gson = GsonBuilder().setLenient().create()
-                retrofit = mainThreadBuilder().baseUrl(baseUrl("https://api.learning-app.example/service.asmx/")).addCallAdapterFactory(
-                    RxJava3CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).client(createHttpClientBuilder().build()).build()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        // If the build above threw, the trace was printed and retrofit is still null, so this !!
-        // throws NullPointerException to the caller; the other cached getters behave the same way.
-        return retrofit!!.create(NewApiInterface::class.java)
+        return retrofit.current(standardService).create(NewApiInterface::class.java)
     }
 
 
     @JvmStatic
     fun getNewApiWithLogging(): NewApiInterface {
-        // Checks only for null, never the base URL. If getNewApi built retrofit first, this
-        // returns that instance without NetworkInterceptor, and a later getNewApi call after a URL
-        // change replaces this one with a client that lacks it.
-        if (retrofit == null) {
-            try {
-                val gson = GsonBuilder().setLenient().create()
-                // No timeouts are set on this client, so OkHttp's defaults apply (10 seconds each
-                // for connect, read and write). NetworkInterceptor runs only for requests that
-                // actually reach the network.
-                retrofit = mainThreadBuilder()
-                    .client(
-                        OkHttpClient.Builder()
-                            .addInterceptor(HttpLoggingInterceptor().apply {
-                                // Request and response contents are not logged: getNewApi reuses
-                                // this client when it is built first.
-                                setLevel(HttpLoggingInterceptor.Level.NONE)
-                            })
-                            .addNetworkInterceptor(NetworkInterceptor())
-                            .build()
-                    )
-                    .baseUrl(baseUrl("https://api.learning-app.example/service.asmx/"))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+        // No timeouts are set on this client, so OkHttp's defaults apply (10 seconds each for
+        // connect, read and write). NetworkInterceptor runs only for requests that actually reach
+        // the network.
+        return retrofitWithLogging.current {
+            client(
+                OkHttpClient.Builder()
+                    .addInterceptor(HttpLoggingInterceptor().apply {
+                        // Request and response contents are not logged.
+                        setLevel(HttpLoggingInterceptor.Level.NONE)
+                    })
+                    .addNetworkInterceptor(NetworkInterceptor())
                     .build()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        return retrofit!!.create(NewApiInterface::class.java)
+            )
+            addRxAndGson()
+        }.create(NewApiInterface::class.java)
     }
 
     @JvmStatic
     fun getNewApiLongTimeout(): NewApiInterface {
-        // retrofit4 is filled only here; getRxApiWithTimeout reuses it for the Rx interface.
-        if (retrofit4 == null) {
-            try {
-                val gson = GsonBuilder().setLenient().create()
-                // Inline client with 180 second connect, read and write timeouts,
-                // connection-failure retry and no logging interceptor.
-                retrofit4 = mainThreadBuilder()
-                    .baseUrl(baseUrl("https://api.learning-app.example/service.asmx/"))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .readTimeout(180, TimeUnit.SECONDS)
-                        .writeTimeout(180, TimeUnit.SECONDS)
-                        .connectTimeout(180, TimeUnit.SECONDS)
-                        .build())
-                    .build()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        return retrofit4!!.create(NewApiInterface::class.java)
+        // getRxApiWithTimeout uses the same instance for the Rx interface.
+        return retrofit4.current(longTimeoutService).create(NewApiInterface::class.java)
     }
 
     @JvmStatic
     fun getApiWithRxJava(): ApiInterfaceWithRxJava {
-        // retrofit5 is shared with getApiWithRxJavaPlainClient, so whichever of the two runs first
-        // decides whether the client has 20 or 30 second timeouts and the logging interceptor.
-        if (retrofit5 == null) {
-            try {
-                val gson = GsonBuilder().setLenient().create()
-                retrofit5 = mainThreadBuilder()
-                    .client(createHttpClientBuilder().build())
-                    .baseUrl(baseUrl("https://api.learning-app.example/service.asmx/"))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return retrofit5!!.create(ApiInterfaceWithRxJava::class.java)
-    }
-
-    // Same shared instance as getApiWithRxJava, but built without logging and with 30 second timeouts
+        return retrofit5.current(standardService).create(ApiInterfaceWithRxJava::class.java)
+    }
+
+    // Same interface as getApiWithRxJava, on a client without logging and with 30 second timeouts
     @JvmStatic
     fun getApiWithRxJavaPlainClient(): ApiInterfaceWithRxJava {
-        // If getApiWithRxJava ran first, this returns that 20 second client rather than the 30
-        // second one built below.
-        if (retrofit5 == null) {
-            try {
-                val gson = GsonBuilder().setLenient().create()
-                retrofit5 = mainThreadBuilder()
-                    .client(OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .build())
-                    .baseUrl(baseUrl("https://api.learning-app.example/service.asmx/"))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return retrofit5!!.create(ApiInterfaceWithRxJava::class.java)
+        return retrofitPlainClient.current {
+            client(createPlainHttpClient(30L))
+            addRxAndGson()
+        }.create(ApiInterfaceWithRxJava::class.java)
     }
 
     @JvmStatic
     fun getCachingApi(activity: FragmentActivity): ApiInterfaceWithRxJava {
-        if (retrofitCaching == null) {
-            try {
-                // serializeNulls makes Gson write null fields into request bodies as JSON null
-                // instead of leaving them out.
-                val gson = GsonBuilder().setLenient().serializeNulls().create()
-                retrofitCaching = mainThreadBuilder()
-                    .client(createCachingHttpClient(activity))
-                    .baseUrl(baseUrl("https://api.learning-app.example/service.asmx/"))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return retrofitCaching!!.create(ApiInterfaceWithRxJava::class.java)
+        return retrofitCaching.current {
+            client(createCachingHttpClient(activity))
+            // serializeNulls makes Gson write null fields into request bodies as JSON null
+            // instead of leaving them out.
+            addRxAndGson(GsonBuilder().setLenient().serializeNulls())
+        }.create(ApiInterfaceWithRxJava::class.java)
     }
 
     @JvmStatic
@@ -237,37 +206,19 @@
 
     @JvmStatic
     fun getRetrofitInstance(): Retrofit {
-        // No try/catch here, so a build failure reaches the caller instead of being printed. Like
-        // the other getters, it fills retrofit only when it is empty and never compares base URLs.
-        if (retrofit == null) {
-            retrofit = mainThreadBuilder()
-                .baseUrl(baseUrl("https://api.learning-app.example/service.asmx/"))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .client(createHttpClientBuilder().build())
-                .build()
-        }
-        return retrofit!!
+        // A build failure reaches the caller here instead of being printed.
+        return retrofit.currentOrThrow(standardService)
     }
 
     @JvmStatic
     fun getWebsiteApi(): WebsiteApiInterface {
         // Uses the website root rather than the service.asmx path used by most other getters.
-        if (retrofit3 == null) {
-            try {
-                val gson = GsonBuilder().setLenient().create()
-                // No RxJava adapter is added, so WebsiteApiInterface methods must return types
-                // Retrofit supports by default, such as Call.
-                retrofit3 = mainThreadBuilder()
-                    .baseUrl(baseUrl("https://www.learning-app.example/"))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(createHttpClientBuilder().build())
-                    .build()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return retrofit3!!.create(WebsiteApiInterface::class.java)
+        return retrofit3.current {
+            client(createHttpClientBuilder().build())
+            // No RxJava adapter is added, so WebsiteApiInterface methods must return types
+            // Retrofit supports by default, such as Call.
+            addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+        }.create(WebsiteApiInterface::class.java)
     }
 
     @JvmStatic
@@ -316,8 +267,8 @@
      */
     @JvmStatic
     fun baseUrl(given: String): String {
-        // The property is read on every call, so changing it affects instances built afterwards
-        // and getNewApi's base URL check.
+        // The property is read on every call, so each SharedRetrofit follows a changed value the
+        // next time it is used.
         val override = System.getProperty(BASE_URL_PROPERTY)
         // A null, empty or whitespace-only value leaves the given URL unchanged.
         if (override.isNullOrBlank()) {
@@ -337,21 +288,13 @@
     /** The shared Retrofit instance, also used to convert error bodies into APIError. */
     @JvmStatic
     fun getRetrofitBuilder(): Retrofit {
-        // Calls getNewApi only when retrofit is empty, so an existing instance is returned even
-        // after the base URL property has changed.
-        if (retrofit == null) {
-            getNewApi()
-        }
-        return retrofit!!
+        return retrofit.current(standardService)
     }
 
     /** Callers written against the StatusMessage/UserData answers use this interface. */
     @JvmStatic
     fun getNewApiInterface(): LegacyApiInterface {
-        // Called for its side effect of building or refreshing retrofit; the NewApiInterface it
-        // returns is discarded.
-        getNewApi()
-        return retrofit!!.create(LegacyApiInterface::class.java)
+        return retrofit.current(standardService).create(LegacyApiInterface::class.java)
     }
 
     /**
@@ -415,10 +358,7 @@
     /** Same client as getNewApiLongTimeout (180 second timeouts), for the Rx interface. */
     @JvmStatic
     fun getRxApiWithTimeout(): ApiInterfaceWithRxJava {
-        // Called for its side effect of filling retrofit4; if that build failed, retrofit4 stays
-        // null and the !! below throws.
-        getNewApiLongTimeout()
-        return retrofit4!!.create(ApiInterfaceWithRxJava::class.java)
+        return retrofit4.current(longTimeoutService).create(ApiInterfaceWithRxJava::class.java)
     }
 
     /**
@@ -429,10 +369,7 @@
 
     @JvmStatic
     fun getUploadApiInterface(): UploadApi {
-        // Calls getNewApi first, so UploadApi is created on the shared instance after any base URL
-        // refresh.
-        getNewApi()
-        return retrofit!!.create(UploadApi::class.java)
+        return retrofit.current(standardService).create(UploadApi::class.java)
     }
 
     /**
